A message carries its time twice, as a number and as text, and nothing ties the two together. A caller who changes one has to remember to work out the other, and a message whose times disagree is stored that way without any sign of it. Callers should be able to give one time, along with how it is written and counted, and have the other follow, both when creating a message and when changing it. They should also be able to ask whether a message's two times agree. Existing calls must behave as they do now.

The class holds one moment in two fields, timeStamp as a long and messageTimeStamp as a String. Each has a plain setter that assigns its own field and nothing else. The comment on getTimeStamp even admits that nothing here keeps them in step. That is a fair description, but it leaves a chore with every caller: whoever moves one time has to compute the other separately and remember to set it.

Forgetting has a lasting effect, because MessagesDataCursor reads both getters and writes both values when it puts a row. A mismatch in memory therefore becomes a mismatch in the store. After that, code that works from the number and code that shows the text see different times for the same message, and neither can tell that anything is wrong.

Take a message whose number is 1500000000, counted in seconds, and whose text is "2017-07-14 02:40", written in UTC with the pattern yyyy-MM-dd HH:mm. Under the present lines, setTimeStamp(1500003600) moves the number on by an hour and the text still says 02:40. With the new three-argument form, given the same number, TimeUnit.SECONDS and that format, the text becomes "2017-07-14 03:40" in the same call.

The tempting shortcut is to make the existing setTimeStamp(long) rewrite the text itself. I reject that for two reasons. The class does not know which pattern, locale or zone its text is meant to use, so it would have to invent one. It would also change what current callers get, including any that set both values in sequence and rely on the second call not disturbing the first. The single-argument setters therefore stay exactly as they are, with a short comment saying that each touches only its own time.

So the caller supplies the knowledge the class lacks. A DateFormat from the standard library covers pattern, locale and zone in one object. The other missing fact is the unit of the number: timeStamp is a bare long, and nothing on the getter says whether it counts seconds or milliseconds. Assuming milliseconds would be quietly wrong by a factor of a thousand for a caller who counts seconds, so I take a TimeUnit as well. It makes the calls slightly longer, but it avoids a guess.

Both directions are worth having. Some code will start from a number and need text, and other code probably receives text and needs a number. For the second case the longer setMessageTimeStamp parses the text and converts the result into the given unit. Given "2017-07-14 02:40" with the same format and seconds, it stores 1500000000 and keeps the text as passed.

Parsing can fail, so that method declares ParseException and lets the caller decide what to do. Swallowing the failure would leave the two times disagreeing, which is the very state I am trying to prevent. The order of the statements matters here: the parse and the conversion run before messageTimeStamp is assigned, and the number is assigned only once the conversion has succeeded, so unreadable text leaves both fields untouched. The setter that starts from the number formats first and assigns afterwards for the same reason.

Text is often coarser than the number, and that has consequences. Starting from 1500000030 seconds, the minute pattern still gives "2017-07-14 02:40", and the number keeps its thirty seconds because only the text is derived. Going the other way the seconds are not in the text, so the result is 1500000000. A pattern with hours and minutes only is worse: "02:40" in UTC parses to 9600 seconds, a moment on the first day of 1970. The class cannot repair a format that omits the date, so choosing a suitable one remains the caller's job.

Creation needs the same help as later changes, otherwise the first step of a message's life still requires two hand-matched values. I add a constructor that takes the number, the unit and the format in place of the text, and passes the formatted string on to the existing full constructor. That keeps the field assignments in one place. Because the formatting happens inside the call to this(...), it has to be a static helper, and the setter and the comparison can share it too.

Rows stored earlier may already disagree, and callers who stay with the plain setters can still cause it. For that I add hasMatchingTimes, which formats the number and compares the result with messageTimeStamp. Comparing as text is deliberate: parsing the text and comparing numbers would report a mismatch whenever the number is finer than the pattern, as with the thirty seconds above. A null text, which a message from the no-argument constructor has, simply gives false, since equals is called on the formatted string.

The comparison is strict about how the text is written. DateFormat.parse may stop before the end of its input, so "2017-07-14 02:40 UTC" is accepted by the minute pattern and kept as given, yet hasMatchingTimes then returns false because the formatted text has no suffix. I accept that, since the method answers whether the text is what this format would write for this number, and its comment says so in those terms.

I add no field for the unit or the format. This is an ObjectBox entity, so another field would probably alter the stored model, and existing data should not be affected by a convenience. The price is that a caller has to use the same unit and format throughout. The DateFormat is also used only during the call and never kept, which matters because such objects are not safe to share between threads without care.

Tests should pin the UTC example in both directions, the new constructor giving the same text as the setter, and a failed parse leaving both earlier values in place. They should also check that setTimeStamp(long) still leaves the text alone, that hasMatchingTimes then turns false, and that it is false for a null text. Each test should set the zone on its format explicitly, or the expected strings will depend on the machine. The class comment and the one on getTimeStamp need rewording as well, since the claim that nothing keeps the times in step stops being true.

@@ -4,10 +4,17 @@
  * and a newMessage flag. MessagesDataCursor reads every field through these getters when it stores
  * a row, then writes the assigned id back through setMessageID. The no-argument constructor leaves
  * every string null, and the cursor skips null strings instead of storing them.
+ * The two times are independent unless a caller passes a TimeUnit and a DateFormat: the setters and
+ * the constructor that take those derive one time from the other, so both describe one moment.
  */
 package com.biz.dataManagement;
 
 import io.objectbox.annotation.Entity;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @Entity
 public class MessagesData {
@@ -31,6 +38,19 @@
         return messageID;
     }
 
+    /**
+     * Sets the text time as given and derives the numeric time from it, counted in unit. If format
+     * cannot parse the text, neither time changes.
+     */
+    public void setMessageTimeStamp(String messageTimeStamp, TimeUnit unit, DateFormat format) throws ParseException {
+        long millis = format.parse(messageTimeStamp).getTime();
+        this.timeStamp = unit.convert(millis, TimeUnit.MILLISECONDS);
+        this.messageTimeStamp = messageTimeStamp;
+    }
+
+    /**
+     * Sets the text time alone; timeStamp keeps its value.
+     */
     public void setMessageTimeStamp(String messageTimeStamp) {
         this.messageTimeStamp = messageTimeStamp;
     }
@@ -45,10 +65,19 @@
 
     /**
      * Numeric time kept beside the text form in messageTimeStamp; the cursor stores both as
-     * separate properties, and nothing here keeps them in step.
+     * separate properties. Only the setters and the constructor that take a TimeUnit and a
+     * DateFormat keep them in step.
      */
     public long getTimeStamp() {
         return timeStamp;
+    }
+
+    /**
+     * Tells whether messageTimeStamp is the text that format writes for timeStamp, counted in unit.
+     * A message without a text time gives false.
+     */
+    public boolean hasMatchingTimes(TimeUnit unit, DateFormat format) {
+        return formatTime(timeStamp, unit, format).equals(messageTimeStamp);
     }
 
     /**
@@ -73,6 +102,15 @@
         this.messageImageUrl = messageImageUrl;
         this.newMessage = newMessage;
         this.messageCustPic = messageCustPic;
+    }
+
+    /**
+     * Sets every field like the constructor above, but derives the text time from timeStamp, which
+     * is counted in unit and written with format.
+     */
+    public MessagesData(long messageID, String bizId, String messageCustID, long timeStamp, TimeUnit unit, DateFormat format, String messageDir, String messageText, String messageImageUrl, boolean newMessage, String messageCustPic) {
+        this(messageID, bizId, messageCustID, timeStamp, messageDir, messageText,
+                formatTime(timeStamp, unit, format), messageImageUrl, newMessage, messageCustPic);
     }
 
     public MessagesData() {
@@ -106,6 +144,19 @@
         this.newMessage = newMessage;
     }
 
+    /**
+     * Sets the numeric time, counted in unit, and derives the text time from it with format. The
+     * unit and the format are not kept, so later calls have to pass the same ones again.
+     */
+    public void setTimeStamp(long timeStamp, TimeUnit unit, DateFormat format) {
+        String text = formatTime(timeStamp, unit, format);
+        this.timeStamp = timeStamp;
+        this.messageTimeStamp = text;
+    }
+
+    /**
+     * Sets the numeric time alone; messageTimeStamp keeps its text.
+     */
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
     }
@@ -120,6 +171,13 @@
         this.messageID = messageID;
     }
 
+    /**
+     * Writes a numeric time as text. Static, so that a constructor can use it in its this(...) call.
+     */
+    private static String formatTime(long timeStamp, TimeUnit unit, DateFormat format) {
+        return format.format(new Date(unit.toMillis(timeStamp)));
+    }
+
     private String bizId,messageCustID,messageDir,messageText,messageTimeStamp,messageImageUrl,messageCustPic;
     private long timeStamp;
     private boolean newMessage;
